When the country picker ends up in an odd state, nothing records how it got there. PickCountryViewState.copy$default builds each new state silently: mask bits that match no field are dropped without a word, and a null country list cannot be traced to either the argument or the current state. We want suspicious copies to show up as warnings, and detailed logging, when switched on, to say which fields each copy changed, with the country list given by size only. The states produced must stay exactly as they are, and normal runs should pay almost nothing for this.

copy$default is where new picker states come from, so it is the natural place to watch. It takes a current state, five candidate values and an int mask, and each set bit keeps the current value of one field. At the end it passes countries to Xd.l_2.e and returns a new PickCountryViewState. Nothing along the way leaves a trace, so somebody looking at a wrong selection or a dead save button only has the final state and must guess which copy caused it.

Two inputs deserve attention even when detailed logging is off. The first is a mask with bits outside the documented ones. The comment gives 1, 2, 4, 8 and 16, which add up to 31. With mask 35, which is 32 + 2 + 1, the present lines keep isProgress and isSaveButtonEnabled and never mention the 32. Whoever passed it probably meant something by it, most likely a wrong constant, and today that mistake is invisible.

The second is a null country list. By the time countries reaches Xd.l_2.e, the mask has already decided whether it is the argument or the current state's list, and the call receives only the name and the value. The origin is lost at exactly the point where it matters. Bit 8 still holds the answer, so a warning placed just before that call can name the source. Whatever the call then does with a null, the warning has already been written, and the call itself stays where it is with the same arguments.

For ordinary copies I want the changed fields, not the whole state. A dump of the full result would repeat a potentially long country list every time and leave the reader to compare two dumps by eye. Comparing the previous and next states and listing only the differences answers the real question directly. The list is the one field I report by size, so a freshly loaded list reads as a pair of entry counts.

These per-copy messages go out at FINE, while the two suspicious cases go out as warnings. Copies may happen on every tap, so they should not fill a normal log. The helper checks isLoggable before it does anything else, which means no comparison, no StringBuilder and no text while FINE is off. The cost left in a normal run is the mask test, the null test and that one level check.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. The program may well have a logging wrapper of its own, but adopting one here would mean assuming its signature. The logger is named after the class, so its level can be raised for this state alone. It is a static field with an initialiser placed above the static block that builds EMPTY, so it is ready before any state exists.

Take EMPTY as the current state: progress off, save disabled, no selection, no scheme. Copy it with mask 27 and a country as the argument. Under the present lines the result has that country selected, and nothing is logged. Under the new lines the result is the same, and with FINE on the message begins "copy mask 27 changed selectedCountry: null -> " followed by the country's own text. Using mask 31 on the same state gives "copy mask 31 changed nothing", which is useful in itself, because it exposes copies that do no work.

For the suspicious inputs, mask 35 yields the same state as before plus the warning "copy mask 35 has bits that match no field, they are ignored". A null list passed with mask 23 leaves bit 8 clear, so the warning says countries is null after copy mask 23 and was taken from the argument. If bit 8 is set and the current state holds the null, the same warning names the current state instead.

One edge case must not turn logging into a new failure. When the mask has no field bits, nothing is read from the current state, so a null state passes through the mask handling today. The helper would dereference that null while comparing, so it handles the case first and only says that the copy started from no state. In the same spirit the size text accepts a null list, because it has to describe bad data without throwing on it.

Field comparison goes through Objects.equals, which tolerates a null selection or scheme and handles the two boxed flags the same way. For the list it compares contents when the instances differ, so an equal reload does not count as a change, while a reordered list with the same number of entries shows the same count on both sides. That looks a little strange but is honest: something changed, and it was not the length. A list modified in place and passed again cannot be detected, since both states then share it.

I considered having the constructor complain about odd combinations, such as saving being enabled without a selection. I leave that out. Whether it is wrong depends on rules the screen probably owns, and a warning that fires on a legitimate intermediate state would teach people to ignore the other two. The constructor also knows nothing of the mask or the previous state, which are the two facts that make these messages worth reading.

A test can attach a Handler to the logger and check the records. It should pin that mask 27 from EMPTY reports only selectedCountry, that mask 31 reports no change, that mask 35 warns and still keeps both flags, and that a null list is attributed to the right side for bit 8 set and clear. It should also cover a null state with mask 0 at FINE, and confirm that at INFO a normal copy produces no record at all. The header comment needs a sentence too, since copying a state now has this visible side effect.

@@ -2,7 +2,8 @@
  * Immutable state of the country picker: progress and save-button flags, the selected country, the
  * country list and the color scheme. New states come from copy$default, whose bit mask decides
  * which fields keep their current value, and EMPTY is the starting value. equals and hashCode
- * cover all five fields and accept a null selection or scheme.
+ * cover all five fields and accept a null selection or scheme. copy$default warns in the log about
+ * unknown mask bits and a null country list, and at FINE it logs which fields each copy changed.
  */
 package app.countries2;
 
@@ -14,10 +15,16 @@
 import base.presentation.ViewState;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final /* data */ class PickCountryViewState implements ViewState {
     public static final Companion Companion = new Companion();
     public static final PickCountryViewState EMPTY;
+    // All bits of the copy$default mask that stand for a field.
+    private static final int FIELD_MASK = 31;
+    private static final Logger LOGGER = Logger.getLogger(PickCountryViewState.class.getName());
     public final List<CountryUiEntity> countries;
     public final ColorScheme colorScheme;
     public final boolean isProgress;
@@ -37,6 +44,10 @@
         // Bit values are 1 isProgress, 2 isSaveButtonEnabled, 4 selectedCountry, 8 countries and
         // 16 colorScheme. For example, mask 27 (1+2+8+16) keeps four fields, so only
         // selectedCountry comes from the argument.
+        if ((mask & ~FIELD_MASK) != 0) {
+            LOGGER.warning("copy mask " + mask + " has bits that match no field, they are ignored");
+        }
+
         if ((mask & 1) != 0) {
             isProgress = state.isProgress;
         }
@@ -59,8 +70,16 @@
 
         // countries reaches Xd.l_2.e only after the mask is applied, so when bit 8 is set the
         // argument is ignored and the current list is what gets passed.
+        // Bit 8 also tells where a null list came from, which the call below is not told.
+        if (countries == null) {
+            String source = (mask & 8) != 0 ? "current state" : "argument";
+            LOGGER.warning("countries is null after copy mask " + mask + ", taken from the " + source);
+        }
+
         Xd.l_2.e("countries", countries);
-        return new PickCountryViewState(isProgress, isSaveButtonEnabled, selectedCountry, countries, colorScheme);
+        PickCountryViewState next = new PickCountryViewState(isProgress, isSaveButtonEnabled, selectedCountry, countries, colorScheme);
+        logCopy(state, next, mask);
+        return next;
     }
 
     @Override
@@ -101,6 +120,47 @@
         }
     }
 
+    // Logs at FINE which fields differ between the state a copy started from and its result. The
+    // level is checked first, so nothing is compared or formatted while FINE is off.
+    private static void logCopy(PickCountryViewState previous, PickCountryViewState next, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A mask without field bits reads nothing from the current state, so a null gets this far.
+        if (previous == null) {
+            LOGGER.fine("copy mask " + mask + " started from no state");
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "isProgress", previous.isProgress, next.isProgress);
+        appendIfChanged(changes, "isSaveButtonEnabled", previous.isSaveButtonEnabled, next.isSaveButtonEnabled);
+        appendIfChanged(changes, "selectedCountry", previous.selectedCountry, next.selectedCountry);
+        // The list is logged by size, since its full text would bury the other fields.
+        if (!Objects.equals(previous.countries, next.countries)) {
+            appendChange(changes, "countries", describeSize(previous.countries), describeSize(next.countries));
+        }
+
+        appendIfChanged(changes, "colorScheme", previous.colorScheme, next.colorScheme);
+        LOGGER.fine("copy mask " + mask + " changed" + (changes.length() == 0 ? " nothing" : changes.toString()));
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            appendChange(changes, field, before, after);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        changes.append(changes.length() == 0 ? " " : ", ");
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String describeSize(List<CountryUiEntity> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     static {
         // The starting state has progress off, save disabled, no selection, no scheme and u_2.p as
         // the country list.
